When a template is printed on a smaller page than it was designed for, some content blocks can end up with no usable area: their margins use up everything that is left, or they start beyond the right or bottom edge. Such blocks still take their turn, so part of the content goes where nobody can read it. Content should go only to blocks that have some area on the page. If no block on a page has any, the page should be filled as if its template defined none. Blocks that do have room must keep their present sizes and order.

A page gathers every ContentBlock found among its primitives, puts in a page-wide one if it finds none, and then settles the sizes. A width specification is processed against the page width right of the block. A width or height below 1 is then read as a distance from the far edge, so the block gets the rest of the page less that margin. Nothing looks at the outcome of this arithmetic, and that is where the problem lies.

Take a two-column template on a page 300 wide and 400 high. The first block sits at x 36 with width 234, the second at x 306 with width -36, and both have y 72 and height -72. Both heights come out as 400 - 72 - 72 = 256. The first width stays 234, but the second becomes 300 - 306 - 36 = -42. The block remains in contentBlocks, so nextContentBlock moves to it and returns true, and getCb hands out a column of negative width.

An explicit size hides the same trouble. If the second block has width 270 rather than -36, the condition on the width is false and 270 stands. The block looks healthy, yet it starts 6 units to the right of a page that ends at 300. A check on the computed size alone would miss it, so I also need to compare the block's start with the page.

Once it has a page, RootedTemplatePrinter asks nextContentBlock first and only creates a new Page when the answer is false. It therefore has every reason to believe that a true answer means a place to put content. I could teach the printer to inspect the block it receives, but each user of getCb would need the same knowledge. The page knows both its blocks and the template's dimensions, so the decision belongs here.

Within the page there are two ways to do it. One keeps all blocks in the list and has nextContentBlock step over the bad ones. That leaves the first block as a special case, because cbIndex starts at 0 without any call to nextContentBlock. It also upsets getCbIndex: RootedTemplatePrinter compares it with 0, and a page whose first block is unusable would start at 1. I prefer to keep unusable blocks out of contentBlocks from the start, so that index 0 is always the first block that can be filled.

That means the size has to be settled before a block is admitted. I move the arithmetic into sizeToPage, keeping its conditions and their order, and call it for each block as it is found. The order matters because a processed width specification that yields a value below 1 still falls through to the margin rule. A second helper, hasRoom, then requires a positive width, a positive height, and a start left of the page width and above the page height.

With the first example, the new code admits the 234 by 256 block and rejects the one with width -42. After the first column, nextContentBlock returns false, and the printer goes on to a new page. With width 270 the second block is rejected as well, because 306 is not less than 300. On a page 612 wide, the margin version of that block gets 612 - 306 - 36 = 270, passes every comparison, and is used as it is today.

The fallback for an empty list now has to cover a second situation: blocks exist, but none has room. Leaving contentBlocks empty would make getCb fail, and keeping one bad block would bring back the defect. The page-wide block that already serves pages without any content blocks is the natural answer. It may print over a header or footer, but the content stays readable. I pass that block through sizeToPage too, since the present loop covers it as well.

Rejected blocks stay among the page's primitives. They were placed there by the template, and taking them out could alter what else is drawn or searched, which is not the aim. They simply receive no content. The visible consequence for callers is that getCbIndex counts only blocks with room, and its comment, along with those on getCb and nextContentBlock, should say so.

I deliberately leave blocks that overlap the page only partly. An explicit width that runs past the right edge is kept, since cutting it down would change the layout of templates that print acceptably now. A block with a single unit of width also counts as having room. Whether a given piece of content fits a narrow block is a different question, and probably one for the code that places the content.

There is one limit I want to be honest about. The present arithmetic uses the block's own x and y, and my comparisons use the same values. If a block sits inside a set that has a position of its own, those coordinates are probably relative to that set, which still has to be checked. Changing the reference point would alter the sizes of blocks that work today, so I keep the coordinates as they are.

A test should build pages from small templates and pin down the accepted blocks. The 300-wide page needs one case with margin -36 and one with width 270, both expecting index 0 and false from nextContentBlock. A block starting exactly at the page width should be rejected, and one whose margin leaves a width of 1 accepted. If the first of two blocks is unusable, getCb should return the second at index 0. If both are, it should return a block of the full page size. The 612-wide page should still offer both columns in order with their present sizes.

@@ -14,12 +14,15 @@
 /**
  * One page: copies of the template's page sets of the page style (allPages, and firstPage or
  * otherPages) or of the given set, filled from the data; their content blocks receive the
- * content in turn.
+ * content in turn. A content block without room, because its margins leave it no width or height
+ * or because it starts beyond the right or bottom edge of the page, stays among the primitives
+ * but receives no content. If no content block has room, one of the size of the page is added.
  */
 public class Page
 {
 	private final int pageNumber;
 	private final PrimitiveSet primitives;
+	/** The content blocks that have room, in the order in which they are filled; never empty. */
 	private final ArrayList<ContentBlock> contentBlocks = new ArrayList<ContentBlock> ();
 	private int cbIndex = 0;
 	private Location location;
@@ -54,22 +57,47 @@
 		{
 		}
 		for (Primitive p : PrimitiveSet.findAll (primitives, p -> p instanceof ContentBlock))
-			contentBlocks.add ((ContentBlock) p);
+		{
+			ContentBlock cb = (ContentBlock) p;
+			sizeToPage (cb, template);
+			if (hasRoom (cb, template))
+				contentBlocks.add (cb);
+		}
 		if (contentBlocks.isEmpty ())
 		{
 			ContentBlock cb = new ContentBlock (0, 0, template.pagewidth, template.pageheight);
+			sizeToPage (cb, template);
 			primitives.add (cb);
 			contentBlocks.add (cb);
 		}
-		for (ContentBlock cb : contentBlocks)
-		{
-			if (cb.widthSpec != null)
-				cb.width = cb.processWidth (cb.widthSpec, template.pagewidth - cb.x);
-			if (cb.width < 1)
-				cb.width = template.pagewidth - cb.x + cb.width;
-			if (cb.height < 1)
-				cb.height = template.pageheight - cb.y + cb.height;
-		}
+	}
+
+	/**
+	 * Settles the size of a content block. A width specification is worked out against the page
+	 * width right of the block's start. A width or height below 1 is a margin: the block then
+	 * ends at that distance from the right or bottom edge of the page. The size is still below 1
+	 * afterwards if the margin takes all that is left of the page.
+	 */
+	private static void sizeToPage (ContentBlock cb, LayoutTemplate template)
+	{
+		if (cb.widthSpec != null)
+			cb.width = cb.processWidth (cb.widthSpec, template.pagewidth - cb.x);
+		if (cb.width < 1)
+			cb.width = template.pagewidth - cb.x + cb.width;
+		if (cb.height < 1)
+			cb.height = template.pageheight - cb.y + cb.height;
+	}
+
+	/**
+	 * Whether a content block, its size settled, can show content: it has a width and a height
+	 * and starts before the right and bottom edges of the page. A block that only partly
+	 * reaches over an edge has room.
+	 */
+	private static boolean hasRoom (ContentBlock cb, LayoutTemplate template)
+	{
+		if (cb.width < 1 || cb.height < 1)
+			return false;
+		return cb.x < template.pagewidth && cb.y < template.pageheight;
 	}
 
 	public int getPageNumber ()
@@ -77,18 +105,25 @@
 		return pageNumber;
 	}
 
-	/** The content block being filled. */
+	/** The content block being filled; at first the first one of the page that has room. */
 	public ContentBlock getCb ()
 	{
 		return contentBlocks.get (cbIndex);
 	}
 
+	/**
+	 * The index of the content block being filled, from 0. Only content blocks that have room
+	 * are counted.
+	 */
 	public int getCbIndex ()
 	{
 		return cbIndex;
 	}
 
-	/** Moves to the next content block (column) of the page; false if there is none. */
+	/**
+	 * Moves to the next content block (column) of the page that has room; false if there is
+	 * none, and the current one is kept.
+	 */
 	public boolean nextContentBlock ()
 	{
 		if (cbIndex + 1 >= contentBlocks.size ())
